The channel stats row and the network statistics card open five layout nodes between them, and each one spells out the same long start sequence by hand: hash, locals, modifier, the create-or-reuse branch and four setters. The copies differ only in their measure, modifier and numbered local names, so the actual layout is hard to see, and a slip in one copy would break a single node quietly. Please have that sequence written once and used by every node in both bodies. What is rendered, and the order in which the composer is driven, must stay as they are.

I start from what the five places have in common. Each takes a measure that has just been built, reads a hash through o0.z_2.p, reads the locals through composer.l(), runs a modifier through a1.a_2.c, calls f0(), picks k(factory) or p0() depending on the S field, and then applies four setters: measure, locals, hash, modifier. Three of these sit in the stats row branch on composer2 and two in the statistics card branch on composer3.

Only two things really vary: the measure and the modifier that goes into a1.a_2.c. Everything else is the same step with another local name. The names have already drifted: the hashes run hash, hash2, hash3, hash4, hash6, and the locals run density, density4, density5, density5 again in the other branch, and density7. Those numbers carry no meaning, yet a reader has to check each one against its neighbours to be sure that the right hash meets the right node.

That is the real weakness. If someone adds a sixth node by copying and leaves hash2 in the setter call while testing hash3 in the condition, the code still compiles, because both are ints in scope. The same holds for density4 and density5, which share a type. The compiler gives no help with this kind of mistake, and the result would be one node carrying another node's data.

So I want one private static method, openNode, that takes the composer, the measure and the modifier and runs the whole start sequence. With the hash, locals and composed modifier local to that method, they cannot be mixed up between nodes any more. Each call site shrinks to a single line that names the two things that matter for that node.

I considered sharing only the setters and leaving the factory and setter locals in each branch. Today y1.j_2.b, f, e, g and d are read into locals at the first node of each branch and reused by the later ones. Keeping those would mean passing five more arguments, or leaving a block of declarations at the top of both branches. Reading the static fields inside the method is simpler, and as far as I can tell they are constants, so reading them once per node gives the same objects.

I also considered having the method close the node, by taking the content as a callback. That would tie opening and closing together, but it would need a new lambda per node and would change the shape of both bodies far more. The stats row already has a comment saying that its three q(true) calls pair with the three nodes, innermost first. I keep the closing calls where they are, keep that remark at the first node, and say in the method's own comment that each call needs one matching q(true).

The order of calls on the composer is the thing I must not disturb. At every site the measure is computed first, then the hash, then the locals, then the modifier, and only then f0(). Because the measure reaches openNode as an already computed value, the order inside the method can follow the present one exactly. For the column, the weight modifier and columnMeasure are both built above the sequence, so they also stay ahead of it.

Take a first pass where composer2.S is true and the hash for the outer row is 42. The present lines call k(factory), then the measure and locals setters, then a0.b1_2.t with 42 because S alone satisfies the condition, then the modifier setter. Under openNode the same calls arrive in the same order with the same values; only the name of the variable holding 42 belongs to another method.

Now take a later pass where S is false. The present lines call p0(), and then compare composer2.Q() with the hash. If Q() gives 42 and the hash is 42, a0.b1_2.t is skipped; if Q() gives 41, it runs with 42. I carry that condition over unchanged, including the short circuit that avoids calling Q() when S is true, so both cases come out as they do now.

One detail does shift slightly. The call y1.k_2.f.getClass() stands only at the first node of each branch today. Inside the shared method it runs for every node, so three times for the stats row and twice for the card. It only reads a field and discards the class, and it would fail at the first node in either arrangement if the field were null, so nothing observable changes. I keep it in its present position, after the modifier and before f0().

The parameter types need some thought. The rows pass a u.g1_2 and the column passes a u.t_2, and I know of no common type for them from these lines. o0.z_2.z already accepts both of those as well as the o0.t1_2 locals and the a1.s_2 modifier, so its second parameter is probably Object, and I type the measure as Object to match. The compiler will confirm that at once. For the modifier I use a1.s_2, the type that the column's weightModifier already has; modifierCompanion and fillWidth go to the same a1.a_2.c call today, so they should fit it too.

The statistics card has two rows that both use fillWidth, and each becomes one call taking rowMeasure4 or rowMeasure5. In the stats row, the outer and inner rows pass modifierCompanion and the column passes weightModifier. The local modifierCompanion in the first node block has to survive, because the spacer right after that block uses it. The setter and factory locals can go, since the sequences that read them now live in the method.

Comments need to move with the code. The explanation of the start order and of the skipped hash setter belongs beside the single remaining sequence rather than in the first node of the stats row. The header comment says that nodes are built with a repeated sequence, which stops being true, so I reword it to point at openNode and to say that the body which opens a node also ends it.

A test should pin down the sequence rather than the method. If the composer can be recorded, I would check that the stats row opens three nodes and the card two, that k is chosen when S is true and p0 when it is false, and that the hash setter is skipped for an equal Q() value while S is false. Failing that, rendering both bodies once and then again with changed figures exercises the create and the reuse path of every node.

@@ -4,8 +4,8 @@
  * o0.r_2 composer and an int flag word. It either emits its content or, when the flag test and
  * composer.F() both allow it, only calls composer.W(). Kinds 0 and 1 emit a single label, kind 2
  * lays out one channel's stats row, and any other kind lays out the network-wide statistics card.
- * Nested layout nodes are built with a repeated f0, k-or-p0 and setter sequence and ended by
- * q(true).
+ * Nested layout nodes are opened through openNode, which runs the f0, k-or-p0 and setter sequence,
+ * and each one is ended by a q(true) in the body that opened it.
  */
 package app.ui;
 
@@ -32,6 +32,35 @@
     public ChannelScreenContent2(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Opens one layout node on the composer. The caller emits the node's content afterwards and
+     * ends the node itself, so every call here needs exactly one matching q(true). The measure is
+     * typed Object because rows pass a u.g1_2 and columns a u.t_2.
+     */
+    private static void openNode(o0.r_2 composer, Object measure, a1.s_2 modifier) {
+        // The hash, the locals and the composed modifier are all taken before f0().
+        int hash = o0.z_2.p(composer);
+        o0.t1_2 locals = composer.l();
+        a1.s_2 nodeModifier = a1.a_2.c(modifier, composer);
+        y1.k_2.f.getClass();
+        // The node starts with f0(), then k(factory) when composer.S is true or p0() otherwise,
+        // then the measure, locals, hash and modifier setters in that fixed order.
+        composer.f0();
+        if (composer.S) {
+            composer.k(y1.j_2.b);
+        } else {
+            composer.p0();
+        }
+        o0.z_2.z(y1.j_2.f, measure, composer);
+        o0.z_2.z(y1.j_2.e, locals, composer);
+        // The hash setter runs only when composer.S is true or the value from Q() differs from the
+        // current hash, so an unchanged hash skips a0.b1_2.t.
+        if (composer.S || !i8.l_2.a(composer.Q(), Integer.valueOf(hash))) {
+            a0.b1_2.t(hash, composer, hash, y1.j_2.g);
+        }
+        o0.z_2.z(y1.j_2.d, nodeModifier, composer);
     }
 
     @Override
@@ -96,71 +125,19 @@
                     ChannelStatsRow channelStatsRow = (ChannelStatsRow) this.payload;
                     u.n0_2 horizontalArrangement = u.i_2.a;
                     u.g1_2 rowMeasure = u.f1_2.a(horizontalArrangement, CenterStart, composer2, 48);
-                    int hash = o0.z_2.p(composer2);
-                    o0.t1_2 density = composer2.l();
                     a1.p_2 modifierCompanion = a1.p_2.a;
-                    a1.s_2 modifier = a1.a_2.c(modifierCompanion, composer2);
-                    y1.k_2.f.getClass();
-                    y1.i_2 factory = y1.j_2.b;
-                    // Each node starts with f0(), then k(factory) when composer2.S is true or p0()
-                    // otherwise, then the measure, locals, hash and modifier setters in that fixed
-                    // order. This branch opens three such nodes, and the three q(true) calls
-                    // further down pair with them, innermost first.
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.k(factory);
-                    } else {
-                        composer2.p0();
-                    }
-                    y1.h_2 measureSetter = y1.j_2.f;
-                    o0.z_2.z(measureSetter, rowMeasure, composer2);
-                    y1.h_2 localsSetter = y1.j_2.e;
-                    o0.z_2.z(localsSetter, density, composer2);
-                    y1.h_2 hashSetter = y1.j_2.g;
-                    // The hash setter runs only when composer2.S is true or the value from Q()
-                    // differs from the current hash, so an unchanged hash skips a0.b1_2.t.
-                    if (composer2.S || !i8.l_2.a(composer2.Q(), Integer.valueOf(hash))) {
-                        a0.b1_2.t(hash, composer2, hash, hashSetter);
-                    }
-                    y1.h_2 modifierSetter = y1.j_2.d;
-                    o0.z_2.z(modifierSetter, modifier, composer2);
+                    // This branch opens three nodes, and the three q(true) calls further down pair
+                    // with them, innermost first.
+                    openNode(composer2, rowMeasure, modifierCompanion);
                     // The title goes to q1.c_2.b here and again later as the row text, so each row
                     // uses it twice.
                     q1.c_2.b(channelStatsRow.title, 0.0f, composer2, 0, 2);
                     u.b_2.b(androidx.compose.foundation.layout.c_2.o(modifierCompanion, 12), composer2);
                     a1.s_2 weightModifier = u.h1_2.a(1.0f);
                     u.t_2 columnMeasure = u.s_2.a(u.i_2.c, a1.d_2.s, composer2, 0);
-                    int hash2 = o0.z_2.p(composer2);
-                    o0.t1_2 density4 = composer2.l();
-                    a1.s_2 modifier2 = a1.a_2.c(weightModifier, composer2);
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.k(factory);
-                    } else {
-                        composer2.p0();
-                    }
-                    o0.z_2.z(measureSetter, columnMeasure, composer2);
-                    o0.z_2.z(localsSetter, density4, composer2);
-                    if (composer2.S || !i8.l_2.a(composer2.Q(), Integer.valueOf(hash2))) {
-                        a0.b1_2.t(hash2, composer2, hash2, hashSetter);
-                    }
-                    o0.z_2.z(modifierSetter, modifier2, composer2);
+                    openNode(composer2, columnMeasure, weightModifier);
                     u.g1_2 rowMeasure3 = u.f1_2.a(horizontalArrangement, CenterStart, composer2, 48);
-                    int hash3 = o0.z_2.p(composer2);
-                    o0.t1_2 density5 = composer2.l();
-                    a1.s_2 modifier3 = a1.a_2.c(modifierCompanion, composer2);
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.k(factory);
-                    } else {
-                        composer2.p0();
-                    }
-                    o0.z_2.z(measureSetter, rowMeasure3, composer2);
-                    o0.z_2.z(localsSetter, density5, composer2);
-                    if (composer2.S || !i8.l_2.a(composer2.Q(), Integer.valueOf(hash3))) {
-                        a0.b1_2.t(hash3, composer2, hash3, hashSetter);
-                    }
-                    o0.z_2.z(modifierSetter, modifier3, composer2);
+                    openNode(composer2, rowMeasure3, modifierCompanion);
                     String str2;
                     // Only the exact lowercase string telegram yields TG. Any other provider,
                     // including other casings, yields MAX, and a null provider throws
@@ -231,27 +208,7 @@
                     // Two rows of stat tiles share this arrangement and alignment; each is opened
                     // with f0 and ended by the q(true) that follows its two q1.c_2.l calls.
                     u.g1_2 rowMeasure4 = u.f1_2.a(rowArrangement, CenterVertically, composer3, 6);
-                    int hash4 = o0.z_2.p(composer3);
-                    o0.t1_2 density5 = composer3.l();
-                    a1.s_2 modifier5 = a1.a_2.c(fillWidth, composer3);
-                    y1.k_2.f.getClass();
-                    y1.i_2 factory2 = y1.j_2.b;
-                    composer3.f0();
-                    if (composer3.S) {
-                        composer3.k(factory2);
-                    } else {
-                        composer3.p0();
-                    }
-                    y1.h_2 measureSetter = y1.j_2.f;
-                    o0.z_2.z(measureSetter, rowMeasure4, composer3);
-                    y1.h_2 localsSetter = y1.j_2.e;
-                    o0.z_2.z(localsSetter, density5, composer3);
-                    y1.h_2 hashSetter = y1.j_2.g;
-                    if (composer3.S || !i8.l_2.a(composer3.Q(), Integer.valueOf(hash4))) {
-                        a0.b1_2.t(hash4, composer3, hash4, hashSetter);
-                    }
-                    y1.h_2 modifierSetter = y1.j_2.d;
-                    o0.z_2.z(modifierSetter, modifier5, composer3);
+                    openNode(composer3, rowMeasure4, fillWidth);
                     int totalSubscribers = networkStatsBundle.totalSubscribers;
                     List list = networkStatsBundle.top3;
                     int views24 = networkStatsBundle.views24;
@@ -262,21 +219,7 @@
                     composer3.q(true);
                     u.b_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 8), composer3);
                     u.g1_2 rowMeasure5 = u.f1_2.a(rowArrangement, CenterVertically, composer3, 6);
-                    int hash6 = o0.z_2.p(composer3);
-                    o0.t1_2 density7 = composer3.l();
-                    a1.s_2 modifier6 = a1.a_2.c(fillWidth, composer3);
-                    composer3.f0();
-                    if (composer3.S) {
-                        composer3.k(factory2);
-                    } else {
-                        composer3.p0();
-                    }
-                    o0.z_2.z(measureSetter, rowMeasure5, composer3);
-                    o0.z_2.z(localsSetter, density7, composer3);
-                    if (composer3.S || !i8.l_2.a(composer3.Q(), Integer.valueOf(hash6))) {
-                        a0.b1_2.t(hash6, composer3, hash6, hashSetter);
-                    }
-                    o0.z_2.z(modifierSetter, modifier6, composer3);
+                    openNode(composer3, rowMeasure5, fillWidth);
                     // String.format uses the default locale, so an avgEr of 4.25 gives 4.3 where
                     // the decimal mark is a dot. That text and the characters '.' and ',' go to
                     // q8.m_2.e0, and % is appended to the result.
